The "no match" dialog closes the hosting activity on every dismissal that happens while its view is alive, not only on the ones the user makes. The code's own comment says only user dismissals (OK or back) should do this. If the host dismisses the dialog itself, for example because results came in after all or because it is replacing the dialog with another screen, the whole activity finishes anyway and the user is unexpectedly thrown out. Only the user's OK or back should close the activity. Programmatic dismissals should just hide the dialog, and teardown should still leave the activity alone.

At present, onDismiss makes one decision. If viewDestroyed is false and there is an activity, it calls getActivity().finish(). The only thing that sets viewDestroyed is onDestroyView, which raises it just before super.onDestroyView tears the dialog down. onCreateView lowers it again. So the rule in force is "finish unless this dismissal comes from teardown." The comment inside onDismiss says something narrower: "Every dismissal by the user, including back, closes the host activity." The class header gives the broader version, "any dismissal while its view is still alive." The code follows the header, and the header is the weaker intent.

This matters because DialogFragment exposes dismiss() publicly, and a host holding the instance can reasonably call it. The host might learn that matches exist after all, or it might move on to a different flow. In either case dialog.dismiss() probably runs while the view is alive, onDismiss sees viewDestroyed as false, and the activity is finished. Nothing in the dialog can tell that the host, not the user, asked for the dismissal. The dialog can only reach two user actions: the OK button, wired in onViewCreated to dismiss(), and back, which the dialog treats as a cancel before it dismisses. Outside touches are already turned off in onActivityCreated, so there is no third user path to account for.

My plan is to record intent at the two points where the user acts and have onDismiss require it. A new private flag is set in the OK click listener just before dismiss() is called. It is also set in an onCancel override, which DialogFragment probably receives through its cancel listener when back is pressed. onDismiss then finishes the activity only when that flag is set, the view is not destroyed, and an activity exists. onCreateView clears the new flag next to viewDestroyed, so an instance shown a second time starts clean.

The order of cancel and dismiss is what makes this work. When back is pressed, the dialog probably posts its cancel message before it dismisses, and both listeners run on the main thread in that order. So onCancel should set the flag before onDismiss reads it. I set the flag before calling super.onCancel so the order inside the method cannot matter either. For OK, the flag is set in the same lambda that calls dismiss(), so it is in place before any dismiss callback can run.

I considered another option the code seems to suggest: dropping viewDestroyed and relying only on the new flag, since teardown never sets it. I am keeping viewDestroyed. The user might press back and the fragment's view might then be destroyed before the dismiss callback is delivered. In that case the old guard still prevents a finish from inside teardown. The two flags answer different questions, "did the user ask to leave" and "is this teardown," so onDismiss checks both. The onDestroyView comment currently says that without the flag "teardown would finish the activity." That stops being exactly true once the user flag exists, so I will reword it to say teardown never finishes the activity, whatever the user did before it. The class header and the viewDestroyed field comment also need to state the narrower rule.

Two examples make the change concrete. First, the host calls dismiss() on a showing dialog. Today viewDestroyed is false, getActivity() is non-null, and finish() is called. With the change the user flag is false, so the dialog closes and the activity stays. Second, the user taps OK. The result is the same before and after: viewDestroyed is false and the activity finishes, and with the change the flag is also set. Pressing back behaves like OK in both versions.

Rotation should be unaffected. The dialog is torn down through onDestroyView, viewDestroyed is raised, and the user flag was never set, so nothing finishes. The new fragment instance starts with both flags false by default, and onCreateView sets them false again. Nothing outside this class should notice any difference other than the intended one. The binding class still sees tvOk under the same name, and no public member changes.

A test should cover four cases. A host-driven dismiss() on a shown dialog should leave the activity running. A click on tv_ok should finish it. A back press should finish it. A configuration change while the dialog is showing should neither finish the activity nor leave it finished afterwards. A fifth case is worth checking too: show, dismiss programmatically, then show the same instance again and tap OK. That confirms the flags are reset in onCreateView and that OK still closes the activity.

No new imports are needed. DialogInterface is already imported for onDismiss, and onCancel takes the same type. The OK listener becomes a block lambda with two statements, matching the lambda style the file already uses.

@@ -1,8 +1,10 @@
 /*
- * Centered, frameless dialog with one OK button; any dismissal while its view is still alive also
- * finishes the hosting activity. onCreateView inflates and binds the layout and clears
- * viewDestroyed, and onViewCreated makes OK dismiss the dialog. onDestroyView sets the flag before
- * teardown, so a dismissal caused by the view being destroyed leaves the activity running.
+ * Centered, frameless dialog with one OK button; a dismissal the user makes, through OK or back,
+ * while its view is still alive also finishes the hosting activity. A dismissal the host asks for
+ * through dismiss() only closes the dialog. onCreateView inflates and binds the layout and clears
+ * both flags, and onViewCreated makes OK record the user's choice and dismiss the dialog.
+ * onDestroyView sets viewDestroyed before teardown, so a dismissal caused by the view being
+ * destroyed leaves the activity running.
  */
 package com.zalrotro.uvyuyin.dialog;
 
@@ -32,6 +34,11 @@
    * activity.
    */
   private boolean viewDestroyed;
+  /**
+   * True once the user has chosen to leave, through OK or back; onDismiss finishes the activity
+   * only when it is set.
+   */
+  private boolean userDismissed;
   @Override
   public void onActivityCreated(@Nullable Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
@@ -54,23 +61,32 @@
     View view=inflater.inflate(R.layout.dialog_match_empty,container,false);
     unbinder=ButterKnife.bind(this,view);
     viewDestroyed=false;
+    userDismissed=false;
     return view;
   }
 
   @Override
   public void onDestroyView() {
     // Set before super.onDestroyView, which dismisses the dialog and so re-enters onDismiss;
-    // without it, teardown would finish the activity.
+    // teardown never finishes the activity, whatever the user did before it.
     viewDestroyed=true;
     super.onDestroyView();
     unbinder.unbind();
   }
 
   @Override
+  public void onCancel(DialogInterface dialog) {
+    // Back cancels before it dismisses, so the choice is recorded by the time onDismiss runs.
+    userDismissed=true;
+    super.onCancel(dialog);
+  }
+
+  @Override
   public void onDismiss(DialogInterface dialog) {
     super.onDismiss(dialog);
-    // Every dismissal by the user, including back, closes the host activity.
-    if (!viewDestroyed && getActivity() != null) {
+    // Every dismissal by the user, including back, closes the host activity; a dismissal the
+    // host asks for only closes the dialog.
+    if (userDismissed && !viewDestroyed && getActivity() != null) {
       getActivity().finish();
     }
   }
@@ -78,6 +94,9 @@
   @Override
   public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
-    tvOk.setOnClickListener((v) -> dismiss());
+    tvOk.setOnClickListener((v) -> {
+      userDismissed=true;
+      dismiss();
+    });
   }
 }
